When the song dialog is open on the wait list and its view is rebuilt, for example after a screen rotation, it comes back on the song catalogue. The user has to find the wait list again in the middle of ordering. The dialog should come back on the tab that was open, with label colors, list and indicator all agreeing. A remembered value that matches neither tab should lead to the catalogue. A dialog that is opened fresh, including one dismissed and shown again, should still start on the catalogue, and tab clicks should behave as they do now.

The dialog has two tabs, but nothing in it records which one is open. While the view is being set up, the code calls selectView on mSongList and unSelectView on mWaitList regardless of what came before, and the comment there says that the visible list comes from the layout until the first tab click. The open tab therefore exists only as text colors and visibility flags on the current views.

That is fine until the views are replaced. On a configuration change Android destroys the fragment's view and builds a new one, and neither the visibility of a view nor a text color set from code is part of the view state that the platform restores by itself. The new views start from the layout, the setup code paints the catalogue label as selected, and the user's choice is gone.

Take a concrete case. The user clicks wait_list, so onClick hides mSongListView and mVSongList and shows mWaitListView and mVWaitList. Then the device rotates. Under the present lines the setup code marks mSongList as selected again and leaves visibility to the layout, which probably shows the catalogue, since that is the label being highlighted. With the new lines, the value 1 is written to the saved state before the teardown, read back when the fragment is created, and passed to showTab, which shows the wait list, its indicator and its highlighted label.

The fix needs two things: a field that holds the open tab, and a round trip of that field through the instance state. I keep the field as an int with two named constants, because an int goes straight into a Bundle and there are only two tabs to tell apart. The key is a private constant with a dialog-specific name, so it is unlikely to collide with anything the base class stores.

I could derive the tab at save time from mWaitListView.getVisibility() and do without a field. I prefer not to. Saving can happen when the fragment has no view, and then that call would either fail on a null reference or read a stale view. A plain field is always available, and it also makes the state explicit instead of hiding it in the widgets.

Where to read the value back matters more than it seems. Reading it in initView from its savedInstanceState argument is the obvious place, but if a restored fragment is saved again before its view is built, the field would still hold the default and would overwrite the good value. Reading it in onCreate avoids that. It also covers an instance whose view is destroyed and rebuilt while the fragment itself stays alive: onCreate does not run again, the field keeps its value, and the rebuilt view follows it.

The opposite case needs care too, because an instance can be reused. KTVFragment2 keeps a SongListDialog in a field, so it probably shows the same object more than once. After a dismissal the fragment manager takes the fragment through onDestroy, and the next show runs onCreate with a null bundle. The null branch returns TAB_SONG_LIST and the field is assigned unconditionally, so a tab left over from the previous showing does not leak into the new one. Assigning only when a bundle exists would break exactly this.

The value read from the bundle is not trusted blindly. A missing key gives the catalogue through the default argument of getInt. A number that is neither tab, say 7, also gives the catalogue, because only TAB_WAIT_LIST is accepted as the wait list. The catalogue is the natural fallback since it is already the tab a fresh dialog highlights, and the alternative of throwing would turn a harmless oddity into a crash while the screen is being restored.

With a restore path, the switching logic has two callers: the setup code and onClick. Copying the six calls of one branch into the setup code would give a third near-identical block, and the tabs could drift apart. So I move the switching into showTab, which sets the field, both label colors and the four visibilities from one condition. Each branch of onClick then becomes a single call, and because the field is set in the same method, no tab switch can forget to record itself.

The results of a click stay the same. For song_list, the present branch selects mSongList, unselects mWaitList, makes the catalogue and its indicator VISIBLE and the other pair GONE; showTab(TAB_SONG_LIST) produces exactly those states, and showTab(TAB_WAIT_LIST) mirrors the second branch. Only the order of two calls in the wait_list branch changes, and they act on separate views within one pass on the main thread. Ids other than the two labels still fall through without doing anything.

There is one small shift on first opening. Today the setup code touches only colors; afterwards it also sets visibility explicitly, even for the catalogue. I expect the layout to start in that state already, so nothing should look different, but the layout is worth checking. Setting both together is the better rule anyway, because the highlighted label and the visible list can then never disagree. The comment that describes the old arrangement becomes false, so it has to be rewritten, and the class comment should mention that the open tab is remembered.

I leave the item-select listener alone. The framework recreates a fragment through its no-argument constructor, so a callback handed to the other constructor is not carried over; a callback cannot be put in a Bundle, and reattaching it is a matter for the host. Both constructors keep their signatures, so KTVFragment2 and KtvSongOrderTest, which pass a callback, compile and get the same object as before.

A test should open the dialog, click the wait list label, recreate the host activity, and check that the wait list and its indicator are visible while the catalogue pair is gone. It should check the same on an untouched dialog, expecting the catalogue. Two further cases are worth pinning down: dismissing on the wait list and showing the same instance again must start on the catalogue, and a saved value such as 7 must do so too. A second recreation in a row would confirm that the restored value is itself saved again.

@@ -4,7 +4,8 @@
  * KTVRoomOrderSongManager when the view is built and updated through a listener that is registered
  * in initData and removed in onDestroyView, so updates arrive only while the view exists. Clicking
  * a tab label swaps the text colors and switches the visibility of that tab's list and indicator
- * views.
+ * views. The open tab is kept in the saved instance state, so a rebuilt view comes back on the tab
+ * that was open. A dialog that is shown fresh starts on the catalogue.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SongListDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "song_list_dialog_selected_tab";
+    /**
+     * The tab values are written to the saved instance state.
+     */
+    private static final int TAB_SONG_LIST = 0;
+    private static final int TAB_WAIT_LIST = 1;
+
+    /**
+     * The open tab. It is a field of its own because the state can be saved while no view exists.
+     */
+    private int mSelectedTab = TAB_SONG_LIST;
     private SongListView mSongListView;
     private WaitListView mWaitListView;
     private TextView mSongList;
@@ -53,6 +65,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is assigned even without a saved state, so an instance that is dismissed and shown
+        // again starts on the catalogue.
+        mSelectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the saved tab. A missing state, a missing value or a value that is neither tab gives
+     * the catalogue.
+     */
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SONG_LIST;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SONG_LIST);
+        return tab == TAB_WAIT_LIST ? TAB_WAIT_LIST : TAB_SONG_LIST;
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setHeight(450);
         setShowHeight(true);
@@ -65,10 +103,9 @@
         mVWaitList = rootView.findViewById(R.id.v_wait_list);
         mSongList.setOnClickListener(this);
         mWaitList.setOnClickListener(this);
-        // Only the tab colors are set here. Which list is visible comes from the layout until the
-        // first tab click.
-        selectView(mSongList);
-        unSelectView(mWaitList);
+        // The new views know nothing of the tab that was open before, so the colors and the
+        // visible list are both set here.
+        showTab(mSelectedTab);
         // This call inflates the catalogue view and gives it the activity that its page adapter
         // needs.
         mSongListView.setContext(getActivity());
@@ -114,24 +151,31 @@
         itemView.setTextColor(getContext().getResources().getColor(R.color.ktv_color_white_cc));
     }
 
+    /**
+     * Opens one tab and remembers it. The label colors, lists and indicators are always set
+     * together, so they cannot disagree.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        boolean waitListOpen = tab == TAB_WAIT_LIST;
+        selectView(waitListOpen ? mWaitList : mSongList);
+        unSelectView(waitListOpen ? mSongList : mWaitList);
+        int songListVisibility = waitListOpen ? View.GONE : View.VISIBLE;
+        int waitListVisibility = waitListOpen ? View.VISIBLE : View.GONE;
+        mSongListView.setVisibility(songListVisibility);
+        mVSongList.setVisibility(songListVisibility);
+        mWaitListView.setVisibility(waitListVisibility);
+        mVWaitList.setVisibility(waitListVisibility);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Clicks from any view other than the two tab labels are ignored.
         if (viewId == R.id.song_list) {
-            selectView(mSongList);
-            unSelectView(mWaitList);
-            mSongListView.setVisibility(View.VISIBLE);
-            mVSongList.setVisibility(View.VISIBLE);
-            mWaitListView.setVisibility(View.GONE);
-            mVWaitList.setVisibility(View.GONE);
+            showTab(TAB_SONG_LIST);
         } else if (viewId == R.id.wait_list) {
-            selectView(mWaitList);
-            unSelectView(mSongList);
-            mSongListView.setVisibility(View.GONE);
-            mWaitListView.setVisibility(View.VISIBLE);
-            mVSongList.setVisibility(View.GONE);
-            mVWaitList.setVisibility(View.VISIBLE);
+            showTab(TAB_WAIT_LIST);
         }
     }
 }
